The account screen always opens on the transactions page, whoever launches it. The screen is opened from the account menu and from a notification, and a notification about call activity should land the user on the calls page, not one swipe away from it. Launchers need a way to say which page to show first. A missing or unusable value must still open the transactions page, so existing launchers behave as today. When the screen is already open and receives a new request, it should switch pages. After a rotation, the user's own choice of page must be kept. Callers pass the choice in the `EXTRA_SELECTED_TAB` intent extra.

Today onCreate adds two tabs, transactions and then calls, and sizes the PagerAdapter from the tab count. It then wires the ViewPager and the TabLayout to each other. Nothing ever calls setCurrentItem except the tab listener, so the first page shown is always position 0. The activity never reads its launching Intent. Whatever a launcher knows about why it is opening the screen is lost.

That matters because the screen has at least two entry points. One is an account entry built with getContext(). The other is an intent created in the notification service, and that notification is probably about calls or account activity. A user who taps a call notification lands on transactions and has to swipe. The tab positions also exist only as bare numbers, 0 and 1, in the adapter's switch and in a comment. A launcher has nothing it can refer to.

I want a small public contract on the activity itself. That means an intent extra key, EXTRA_SELECTED_TAB, and two int constants, TAB_TRANSACTIONS = 0 and TAB_CALLS = 1. The constants match the order in which onCreate adds the tabs and in which getItem serves pages. The switch in getItem switches to those constants, so the numbers that define the pages live in one place. Both are compile-time constants, so they are legal as case labels inside the inner adapter class. I also want a static createIntent(Context, int) helper that builds the intent with the extra already set, so callers do not have to assemble the key by hand. The existing callers, which build a plain Intent for AccountActivity.class, keep compiling and keep getting the transactions page.

For the key I use a plain string that is new to this screen, "account_selected_tab". No stored data or server reads it, so nothing already depends on its value.

The tab strip, the pager and the adapter become fields instead of locals in onCreate. That is needed because the page can now be chosen outside onCreate, in onNewIntent. The anonymous tab listener already reads viewPager; as a field it reads the same object, so tab taps behave as before.

Choosing the page is split into two private helpers. getRequestedTab reads and checks the Intent. A null intent, or one without the extra, gives TAB_TRANSACTIONS. A present value is accepted only if it is at least 0 and below pagerAdapter.getCount(), which is 2 here. Anything else is logged with the existing AndroidLogger.log(5, TAG, …) style and falls back to TAB_TRANSACTIONS.

I check the bound against the adapter count rather than against TAB_CALLS. The adapter count is what the pager actually serves, and getItem returns null for any other position. Letting an out-of-range value reach the pager is worse than ignoring it.

showRequestedTab then calls viewPager.setCurrentItem(position, false). The move is not animated, because a slide across the page on first display looks like a glitch. When the page changes, TabLayoutOnPageChangeListener moves the tab selection. As a backstop I also select the tab directly when it is not already selected. That fires onTabSelected, which calls setCurrentItem with the position the pager already has, so nothing moves twice.

I considered selecting the tab first and letting onTabSelected drive the pager. I rejected it because that path uses the animated setCurrentItem(int). Going through the pager first with smooth scroll off is the cleaner order.

The next question is when the intent applies. In onCreate I apply it only when savedInstanceState is null. The ViewPager has an id, so on recreation, for example after a rotation, it restores the page the user was on by itself. getIntent() still returns the original launch intent at that point. If I reapplied it, a user who opened on calls, swiped to transactions and rotated would be thrown back to calls. Skipping the intent on recreation keeps the user's choice.

onNewIntent covers an instance that is already running and receives a fresh intent. That happens only with single-top launching, which the notification intent probably uses or may adopt later. In that case I call setIntent so that getIntent() reflects the latest request, then apply it. The tab strip and pager are guaranteed to exist there because onCreate has already run for that instance. With a standard launch a new instance is created and onCreate handles the request, so both paths end up on the requested page.

Some examples of what changes. An intent from the account menu with no extras opens on position 0 today. Under the new lines getRequestedTab returns TAB_TRANSACTIONS, setCurrentItem(0, false) changes nothing, and tab 0 is already selected because the first added tab is selected by default. The result is identical. An intent with EXTRA_SELECTED_TAB = 1 is ignored today and shows transactions. Under the new lines the pager jumps to position 1, the calls page, and the calls tab is selected. An intent with the value 5 fails the bound check against a count of 2, logs "ignoring unknown tab 5" and opens transactions.

One edge case stays out of scope. If a launcher puts the extra as a string rather than an int, getIntExtra returns the default and the screen opens on transactions. Android logs the type mismatch itself, so this fails safe. The createIntent helper and the int constants steer callers to the right type.

A few comments have to move with this. The file header now mentions that a launching intent can choose the first page. The onCreate comment about tab order names the two constants. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT note in the adapter stays true: after a jump straight to calls, only the calls fragment is resumed, although its one neighbour, the transactions page, is created too.

A test should pin down four things. A launch with no extra shows position 0. A launch with TAB_CALLS shows position 1 with the calls tab selected. An out-of-range value such as -1 or 2 shows position 0. A recreation after the user changes page keeps that page even though the original intent asked for another. A further check should deliver a second intent with TAB_CALLS to a running single-top instance sitting on transactions and expect it to switch.

@@ -3,10 +3,13 @@
  * matching tab strip. onCreate creates the tabs and sizes the inner PagerAdapter from the tab
  * count. It wires listeners both ways, so a swipe moves the selected tab and a tab tap moves the
  * pager. It then styles the shared header, whose back arrow closes the activity, and tints the
- * status bar.
+ * status bar. A launching intent may name the page to open on through EXTRA_SELECTED_TAB; without
+ * it, or with an unknown value, the transactions page opens.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,38 @@
      */
     private String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the page the screen opens on. Its value is one of TAB_TRANSACTIONS or
+     * TAB_CALLS; a missing or unknown value opens the transactions page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "account_selected_tab";
+
+    /**
+     * Position of the transactions page, the page shown by default.
+     */
+    public static final int TAB_TRANSACTIONS = 0;
+
+    /**
+     * Position of the calls page.
+     */
+    public static final int TAB_CALLS = 1;
+
+    private TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TRANSACTIONS or TAB_CALLS.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +83,10 @@
 
         setContentView(R.layout.account_activity);
 
-        TabLayout tabLayout = findViewById(R.id.account_activity_tab_layout);
-
-        // Tabs are added in the order the adapter serves pages, so tab position 0 is the
-        // transactions page and position 1 is the calls page.
+        tabLayout = findViewById(R.id.account_activity_tab_layout);
+
+        // Tabs are added in the order the adapter serves pages, so tab position 0
+        // (TAB_TRANSACTIONS) is the transactions page and position 1 (TAB_CALLS) is the calls page.
         final TabLayout.Tab transactionTab = tabLayout.newTab();
         transactionTab.setText(getResources().getString(R.string.transaction_tab));
         tabLayout.addTab(transactionTab);
@@ -62,12 +97,12 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.account_activity_view_pager);
+        viewPager = findViewById(R.id.account_activity_view_pager);
         // The page count is taken from the tab count, 2 here, which matches the two cases getItem
         // handles.
-        final PagerAdapter adapter = new PagerAdapter
+        pagerAdapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // This listener moves the tab indicator when the user swipes; the tab listener below does
         // the reverse, and both are needed to keep tab and page in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -86,9 +121,56 @@
             }
         });
 
+        // On a fresh start the launching intent decides the first page. After a recreation, such
+        // as a rotation, the ViewPager restores the page the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+
         settingTitleAndColor();
         changeNotificationBarColor();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when an already running instance is brought to the front with a new intent,
+        // for example from a notification that uses single-top launching.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent)
+    {
+        int position = getRequestedTab(intent);
+        // The page is moved without animation and the page change listener moves the tab
+        // indicator; the tab is also selected directly in case the listener left it unchanged.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+        {
+            return TAB_TRANSACTIONS;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TRANSACTIONS);
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            AndroidLogger.log(5,TAG,"ignoring unknown tab "+position);
+            return TAB_TRANSACTIONS;
+        }
+        AndroidLogger.log(5,TAG,"opening tab "+position);
+        return position;
     }
 
     private void changeNotificationBarColor()
@@ -167,11 +249,11 @@
 
 
             switch (position) {
-                case 0:
+                case TAB_TRANSACTIONS:
                     AndroidLogger.log(5,TAG,"started Transaction tab ");
                     return new TransactionsTabActivity();
 
-                case 1:
+                case TAB_CALLS:
                     AndroidLogger.log(5,TAG,"started call tab ");
                     return new CallsTabActivity();
 
